When a heat map data file has been posted, the code that started the upload has no way to learn how it went. A file the server took and a file the server turned down are both simply deleted, and a file left in place after a server error or a transport failure gives no signal at all; at best there is a log line. Let a caller optionally be told, once per request, whether its file was delivered, refused or kept, along with the HTTP status if there was one. Uploads where nobody asks must behave exactly as they do now.

The sender already works out everything a caller would want to know, and then throws it away. In onResponse, a 2xx or a 4xx status deletes the data file, and any other status leaves it where it is. Inside the first branch the reply is parsed, and a reply that has both a code other than 200 and success false produces a warning. In onFailure the file is kept, the base handling runs, and there is a log line at debug level 2. None of this leaves the class except through the log and through the presence or absence of the file on disk.

The file on disk is a poor signal. If it is gone, the data may have been accepted, or it may have been dropped because the server answered 404, or because the server answered 200 and then said in the body that processing failed. Those are very different for someone who counts lost heat map data or wants to notice a bad configuration. If the file is still there, the caller cannot tell a 503 from a dropped connection, or from a request that has not finished yet. So the need is real, and it belongs in this class, because this is the only place where status, reply body and file are all at hand.

I want three outcomes, since the present code draws exactly three useful distinctions: delivered, refused and kept. Delivered and refused both mean the file is done with; kept means it stays for a later attempt. Next to the outcome I pass the HTTP status, because a 400 and a 404 are both refusals but call for different reactions. For a transport failure there is no status, so a named constant with the value 0 stands in, which no real response uses.

The alternative the code itself suggests is to pass the parsed reply model to the caller. I decide against it. The model only exists when the body parses, so a caller would have to handle its absence, and it says nothing about a 5xx or a transport failure. Returning a value is not possible either, as both methods are void callbacks. A small listener with one method covers all the endings the same way, and an enum lets the caller switch on the outcome.

The refusal rule inside a successful response should be the same condition that triggers the warning today, not a new reading of the reply. If the reply has code 500 and success true, there is no warning now, and I count that as delivered. Setting the outcome in the same block as the warning keeps log and report from drifting apart. When a 2xx reply cannot be read or parsed, the catch block logs the exception and the file is already deleted; I report that as delivered, because the status is the only evidence left and it says the server took the request.

Two inputs show the difference. Take a 200 whose body carries code 500 and success false: today the file is deleted, a process failure warning is logged, and the caller learns nothing. Afterwards the same deletion and the same warning happen, and a listener receives the file, the refused outcome and 200. Take a 503: today neither branch of the test holds, since 503 / 100 is 5, so the file stays and the sender is recycled silently. Afterwards the file still stays, the sender is still recycled, and the listener receives the kept outcome with 503.

The part that needs the most care is reuse. Senders go back to HeatMapPostFactoryImp after every response, and the factory hands a returned one out again with a new file set on it. A listener left on the object would then hear about somebody else's file. So the listener is taken off the sender before recycle is called, and it counts for one request only. I clear it in this class because the cleaning done by cleanMyself cannot know about a field that lives here.

Order matters for the same reason. cleanMyself probably drops the request source, so the file has to be read into a local at the start of onResponse. The report comes after recycling and works from locals alone, so even if another thread picks the sender up at once, the report still names the right file. It also means that a listener which throws cannot stop the sender from going back to the pool, and one which starts the next upload can already get this sender.

In onFailure I read the file and take the listener before calling the base handling, since that handling may well let go of the source or reuse the object. The report comes last, after the existing log. This path does not recycle the sender itself today, and I leave that alone. Taking the listener here too keeps the rule simple: one request, one report, whichever way it ends.

For callers, nothing changes unless they set a listener. getInstance keeps its signature and the factory's line that calls it goes on compiling. The setter returns the sender so it chains from getInstance. Whether it also chains from the factory depends on the type declared there, which still has to be checked; a cast may be needed. The report arrives on whatever thread runs the callbacks, probably a background one, so the comment on the listener says so and UI work is left to the caller.

Tests should pin down the outcome for a plain 200, a 200 with a refusing body, a 200 with a body that is not JSON, a 404, a 503 and a transport failure, checking the file's presence next to each report. The most valuable one is reuse: finish a request with a listener set, run a second file through the same sender without one, and assert that the first listener is called exactly once. A run with no listener at all should pass through both callbacks without an exception.

@@ -2,7 +2,8 @@
  * Uploads one data file as JSON: makeRequest builds the body from the file with
  * HeatMapUtil.makeJsonData and posts it to HeatMapApi.getPostServer. onResponse decides whether
  * the file is done, then hands the cleaned sender back to HeatMapPostFactoryImp so that obtain can
- * reuse it for another file.
+ * reuse it for another file. An UploadListener, if one is set, is told what became of the file;
+ * it serves a single request and never travels with a recycled sender.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -25,7 +26,30 @@
 public class HeatMapPostImp extends BaseSendImp<File> {
     private static final String TAG = "NetReq-HM-PostImpl";
 
+    /** Status handed to the listener when the request ended without any HTTP response. */
+    public static final int NO_RESPONSE = 0;
+
+    /** What became of a data file when its request ended. */
+    public enum UploadResult {
+        /** A 2xx whose reply reports no failure, or cannot be read; the file is done with. */
+        DELIVERED,
+        /** A 4xx, or a 2xx whose reply reports a process failure; the file is done with. */
+        REFUSED,
+        /** Any other status, or no response at all; the file stays in place. */
+        KEPT
+    }
+
+    public interface UploadListener {
+        /**
+         * Called once when the request ends, on the thread that runs the network callbacks.
+         *
+         * @param httpCode status of the response, or {@link #NO_RESPONSE}
+         */
+        void onUploadResult(File dataFile, UploadResult result, int httpCode);
+    }
+
     private String reqID;
+    private UploadListener uploadListener;
 
     public static HeatMapPostImp getInstance(File dataFile) {
         return new HeatMapPostImp(dataFile);
@@ -33,6 +57,21 @@
 
     private HeatMapPostImp(File dataFile) {
         setRequestSource(dataFile);
+    }
+
+    /**
+     * Sets who is told about the end of the next request. It has to be set again for each file.
+     */
+    public HeatMapPostImp setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
+    // Removes the listener from this sender, so that it cannot hear about a later file.
+    private UploadListener takeUploadListener() {
+        UploadListener listener = uploadListener;
+        uploadListener = null;
+        return listener;
     }
 
     @Override
@@ -54,11 +93,15 @@
 
     @Override
     public void onFailure(Call call, Throwable tr) {
-        // On a transport failure the file is kept; only the base handling and a log happen here.
+        // On a transport failure the file is kept; only the base handling, a log and the report
+        // happen here. File and listener are read first, the base handling may let go of them.
+        File dataFile = getRequestSource();
+        UploadListener listener = takeUploadListener();
         super.onFailure(call, tr);
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onFailure -> " + reqID);
         }
+        report(listener, dataFile, UploadResult.KEPT, NO_RESPONSE);
     }
 
     @Override
@@ -67,10 +110,13 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
 
+        File dataFile = getRequestSource();
+        UploadResult result = UploadResult.KEPT;
         // Any 2xx, or a 4xx such as 404 (404 / 100 = 4), deletes the file so it is not sent again;
         // 5xx and other codes leave it in place.
         if (response.isSuccessful() || (response.code() / 100 == 4)) {
-            getRequestSource().delete();
+            result = response.isSuccessful() ? UploadResult.DELIVERED : UploadResult.REFUSED;
+            dataFile.delete();
             try {
                 String repStr = response.body().string();
                 Gson gson = new Gson();
@@ -79,14 +125,24 @@
                 // success false; parse errors are logged too, and the file is already deleted
                 // either way.
                 if (resultModel.code != 200 && !resultModel.success) {
+                    result = UploadResult.REFUSED;
                     Logger.w(TAG, "Req process failure (" + resultModel.code + "/" + resultModel.msg + ")");
                 }
             } catch (Exception e) {
                 Logger.w(TAG, e);
             }
         }
-        // Recycling happens after every HTTP response, whatever the status.
+        // Recycling happens after every HTTP response, whatever the status. From then on the sender
+        // may belong to another file, so the report uses local values only.
+        UploadListener listener = takeUploadListener();
         HeatMapPostFactoryImp.getINSTANCE().recycle(cleanMyself());
+        report(listener, dataFile, result, response.code());
+    }
+
+    private static void report(UploadListener listener, File dataFile, UploadResult result, int httpCode) {
+        if (listener != null) {
+            listener.onUploadResult(dataFile, result, httpCode);
+        }
     }
 
     private static String md5(String string) {
